ItemClickDispatcher serves the notes type dialog and the class list, but it is built from two untyped objects and a bare number. A swapped pair or a wrong number compiles without complaint and only fails with a ClassCastException when somebody taps a row. Give each of the two screens its own way to build the listener, with the compiler checking that the right objects arrive in the right order. Code that builds the listener the present way must keep compiling and behaving as it does now.

The listener takes first and second as Any and an Int called kind, and onItemClick decides from kind what the two objects are. For kind 0 it casts first to NotesTypeAdapter and second to NotesTypeDlg. For any other value it casts first to ClassInfoListActivity and second to ClassInfoSectionAdapter. The order is also uneven: the adapter comes first for the dialog but second for the class list, which makes a swap an easy mistake. The class comment already warns about this, but a comment is all the protection a caller has.

The root of the problem is that the constructor drops the types that the caller still has. Take ItemClickDispatcher(dlg, 0, notesAdapter), where the two objects are reversed. It compiles, constructs and can be attached to an adapter. On the first tap, first as NotesTypeAdapter meets a NotesTypeDlg and throws ClassCastException. The mistake sits where the listener is built, yet it surfaces later, inside a click handler. With a typed function for the dialog, the same reversed arguments are a compile error, and the correct call produces the same object as ItemClickDispatcher(notesAdapter, 0, dlg) does today.

A wrong number is the second way to fail. ItemClickDispatcher(notesAdapter, 2, dlg) has its objects in the right order, but 2 falls into the else branch, where the cast to ClassInfoListActivity throws. If the caller never supplies the number, that mistake cannot happen. So I add two functions to a companion object, forNotesType and forClassList, and each one fills in kind itself. The values live in two private constants, KIND_NOTES_TYPE with the value 0 and KIND_CLASS_LIST with the value 1. I keep them private because making them public would only invite people back to the untyped constructor.

I considered checking the types in an init block. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would make the constructor throw in cases where it succeeds today. Splitting the class into two listeners would be the cleanest model, but it would break every place that names the constructor or reads first, kind and second. Two small functions on top of the existing constructor give the compile-time check without disturbing anyone.

Compatibility decides how I treat the branches. The dialog branch matches KIND_NOTES_TYPE, which is 0, so the comparison is the same. The other branch has to stay else and must not become a match on KIND_CLASS_LIST, because existing code may pass 1, 2 or any other non-zero number for the class list and all of them work now. I put a comment on that branch so nobody narrows it later. The casts stay as well, since the constructor still accepts Any.

The class comment needs rewording, because the ClassCastException warning then applies only to direct use of the constructor. The new text points to the two functions first and keeps the warning for the constructor. I also mark both functions with @JvmStatic, so that any Java code can call them on the class directly. The dialog, activity and adapter types are probably all public, which public functions with those parameter types require; a build confirms it.

A test should pin down that forNotesType yields a listener with kind 0, the adapter in first and the dialog in second, and that forClassList yields the activity in first, the adapter in second and a kind other than 0. One more case should build the listener through the constructor with a number such as 2 and a class list pair, and check that a click still reaches the class list branch. The reversed order needs no test, because it no longer compiles through the new functions.

@@ -11,14 +11,18 @@
 import com.zaldaren.cpa.ui.page.ClassInfoSectionAdapter
 
 /**
- * One listener for two screens. first and second are cast by kind, so passing them in the wrong
- * order throws ClassCastException.
+ * One listener for two screens: the notes type dialog and the class list. Build it with
+ * [forNotesType] or [forClassList], whose parameter types fix which object goes where.
+ *
+ * The constructor remains for existing callers. It takes first and second untyped and they are
+ * cast by kind on each click, so passing them in the wrong order there throws ClassCastException.
  */
 class ItemClickDispatcher(val first: Any, val kind: Int, val second: Any) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // kind 0: notes type dialog (adapter, dialog); otherwise: class list (activity, adapter)
+        // first and second are (adapter, dialog) for the notes type dialog and
+        // (activity, adapter) for the class list.
         when (kind) {
-            0 -> {
+            KIND_NOTES_TYPE -> {
                 val notesAdapter = first as NotesTypeAdapter
                 val dlg = second as NotesTypeDlg
                 // Keeps the old index so both the new row and the old row are redrawn.
@@ -34,6 +38,7 @@
                 dlg.dismiss()
             }
 
+            // Stays "else": constructor callers may pass any non-zero kind for the class list.
             else -> {
                 val activity = first as ClassInfoListActivity
                 val sectionAdapter = second as ClassInfoSectionAdapter
@@ -57,4 +62,22 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NOTES_TYPE = 0
+        private const val KIND_CLASS_LIST = 1
+
+        /** Listener for the notes type dialog: reports the picked row and dismisses [dlg]. */
+        @JvmStatic
+        fun forNotesType(adapter: NotesTypeAdapter, dlg: NotesTypeDlg): ItemClickDispatcher =
+            ItemClickDispatcher(adapter, KIND_NOTES_TYPE, dlg)
+
+        /** Listener for the class list: switches [activity] to the clicked class. */
+        @JvmStatic
+        fun forClassList(
+            activity: ClassInfoListActivity,
+            adapter: ClassInfoSectionAdapter
+        ): ItemClickDispatcher =
+            ItemClickDispatcher(activity, KIND_CLASS_LIST, adapter)
+    }
 }
